The track-info tests check a successful long press and a failed one, but never what happens after a failure. If the error path left state behind, such as a stale error, a lingering retrieving dialog or a stuck flag, the next long press could hang or show nothing, and no test would notice. I want coverage showing that once a failed lookup has timed out, long-pressing a readable track still retrieves and shows its details.

The unreadable-track test marks track1 as throwing on read. It long-presses it and waits until `trackInfoError` is set. It then advances the main looper by `TRACK_INFO_TEXT_MILLIS` and `TRACK_INFO_TIMEOUT_MILLIS`. After that it checks that dialog 3 is gone, dialog 2 never appeared, and the "Unable to get track info" toast came. The test stops there. The successful long-press test starts from a fresh activity, so nothing checks that the activity recovers from a failure. The failure path probably sets fields such as `trackInfoError` and removes managed dialog 3 on a delayed callback. A bug in that cleanup would only show up on the second lookup.

I want a new test that does both lookups in one activity. It stages the playlist with ids at 0 and makes track1 unreadable. It tags track2 exactly as the existing long-press test does. It then runs the failure through both delays and asserts that dialog 3 is null and the failure toast is the latest. Next it long-presses position 1 through the existing `longPress` helper. That helper already asserts that dialog 3 shows "Retrieving track info…", waits for it to close, and checks that dialog 2 is showing. So a lookup that never starts, or a retrieving dialog that never closes, fails there. The message must equal the same text the first long-press test expects: "Title: Middle tone\nArtist: Artist A\nAlbum: Album B\nDescription: Recorded tone\nLocation: " followed by ROOT + "track2.wav". Finally `trackDetailsReady` must be true, as that test also checks after a success.

The `ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(...), new IllegalArgumentException("unreadable"))` call appears twice already, and the new test would make a third copy. I'll add a small `unreadable(String location)` helper next to `tag`, so the setup reads the same way the tagging does. I'll leave the two existing tests' calls alone. Rewriting them would add churn without adding coverage, and the unreadable-track test's inline comment explains why it throws.

I won't call `player.removeDialog(2)` before the second press, as the first long-press test does. In this flow dialog 2 was never created, since the first lookup failed. Because Robolectric prepares a managed dialog only when it creates it, the second press should create dialog 2 fresh with the new message. Dialog 3 should also be created anew, because the timeout removed it. That is exactly the recovery I want to pin down. As in the unreadable-track test, the local `player` shadows the field, and `await` reads `trackInfoError` from that local.

Here is the flow under the current code. Long-pressing position 0 ends with dialog(3) null and the toast "Unable to get track info". Nothing about a second press is asserted. With the new test, the same first press is followed by long-pressing position 1. The test then expects dialog(3) to show "Retrieving track info…", then dialog(2) to show the full Middle tone text ending in ROOT + "track2.wav". If dialog 3 were left behind, `await(() -> dialog(3) == null)` would fail after about five seconds of polling.

@@ -199,6 +199,27 @@
     }
 
     @Test
+    public void aFailedLookupLeavesTheNextLongPressWorking() throws Exception {
+        Audioplayer player = launch(Audioplayer.class);
+        stagePlaylist(0);
+        // The first track cannot be read; the middle one is tagged.
+        unreadable(ROOT + "track1.wav");
+        tag(ROOT + "track2.wav", "Artist A", "Album B", "Recorded tone", "7");
+        grid.getChildAt(0).performLongClick();
+        await(() -> player.trackInfoError != null);
+        // Runs the failure through its error text and time-out, which close dialog 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer.TRACK_INFO_TEXT_MILLIS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer.TRACK_INFO_TIMEOUT_MILLIS));
+        assertNull(dialog(3));
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+
+        // A later long press on a readable track still retrieves and shows its details.
+        assertEquals("Title: Middle tone\nArtist: Artist A\nAlbum: Album B\n"
+                + "Description: Recorded tone\nLocation: " + ROOT + "track2.wav", message(longPress(1)));
+        assertTrue(player.trackDetailsReady);
+    }
+
+    @Test
     public void otherVersionShowsItsItemFieldsAndRecordsTheFileOnError() throws Exception {
         // Launched through the same helper, as Audioplayer_1589561000_a6856f73c8 extends
         // Audioplayer.
@@ -271,6 +292,12 @@
                 MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, number);
     }
 
+    private static void unreadable(String location) {
+        // Makes reading the track's data throw, the path that leads to an error and a time-out.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(location),
+                new IllegalArgumentException("unreadable"));
+    }
+
     // Long-presses a track; dialog 3 is up until dialog 2 takes its place.
     private AlertDialog longPress(int position) throws Exception {
         grid.getChildAt(position).performLongClick();
